Databases upgraded from a schema without realms do not end up with the same tables as a fresh install. The realm column is added afterwards, so each row is still unique by its own id alone, and the same publisher, channel, content or policy id cannot exist in two realms. The column is also added to all tables or none, judged by the publisher table alone, so a mixed database can fail to upgrade. Upgraded databases, including those already on the current version, should get the fresh-install definitions for these realm-keyed tables, with existing rows kept.

The realm part of alterContentTable does one check, whether Publisher has a realmId column, and on that answer either adds the column to twelve tables or touches none of them. Existing rows take the default 9998. That makes queries that mention realmId work, but it is only half of what a realm-aware schema needs.

The missing half is the key. SQLite's ALTER TABLE ADD COLUMN can never make the new column part of a primary key. So any table that reaches this block without realmId leaves it with whatever key it had before, and that key cannot include the realm. New installs, by contrast, key these tables on the realm plus the row's own id. Two devices on the same schema version therefore enforce different uniqueness rules, depending only on their history.

Take publisher 7, stored before realms existed. After the present block runs, its row carries realm 9998, and the table is presumably still unique on publisherId alone. When a second realm, say 12, delivers its own publisher 7, the insert either fails on the constraint or, if the caller asks for replacement, overwrites the row of realm 9998. On a fresh install both rows coexist. With the new lines the table is rebuilt, (9998, 7) is copied over, and (12, 7) then fits beside it.

The second weakness is that one table stands in for all the others. Suppose the old database never had SyncToServerData. I believe the upgrade first creates missing tables in their current form, so that table would already have realmId while Publisher does not. The Publisher check then sends all twelve ALTER statements through, and the one for SyncToServerData fails with a duplicate column error, taking the upgrade with it. Checking each table separately makes that case harmless: eleven tables get the column and the twelfth is skipped.

So I do two things. The column step becomes a loop over REALM_COLUMN_TABLES with its own check for each name, keeping the same type and the same 9998 default. After it, updateTables calls rebuildRealmKeyedTables, which asks each of nine tables whether realmId is in its stored key and rebuilds those where it is not. The policy consumption, view metrics and sync tables need only the column, so they appear in the first list and not in the second.

A unique index on (realmId, id) would be less work but would not help: the narrower old key would still be there and would still reject the second realm's row. SQLite cannot drop or change a primary key in place, so the table has to be recreated and its rows copied. Renaming the old table first, and then running the existing CREATE statement, lets me reuse the very constants that define a new install. Building the replacement under a temporary name would need a second copy of each definition, and the two would drift apart.

To decide whether a rebuild is needed I read PRAGMA table_info, whose pk value is zero for columns outside the key. That asks the database itself and does not trust the old version number, which matters because two databases with the same version may have different keys today. It also makes the step repeatable: once a table has the right key, the next run leaves it alone.

For the copy I take only the columns present in both the old and the new table. An older schema may lack a column that the current definition has, and selecting it by name would abort the upgrade. With the intersection, such a column is simply left at its default or null. The comparison ignores case, as SQLite does for column names, because a difference in capitals would otherwise silently drop a column, possibly an id. A sorted set with String.CASE_INSENSITIVE_ORDER covers both the intersection and the membership test.

The copy uses INSERT OR REPLACE. With an old key on the id alone there can be no clash, since an id that is unique by itself is also unique together with its realm. If some old table had no key at all and held repeats of the same realm and id, the row copied last would win. I prefer that to an upgrade that fails on every start, because the new key treats those rows as one record anyway.

Each rebuild runs in its own transaction. The open helper normally wraps an upgrade in one, and nesting is allowed there, but the one-off move to the encrypted file seems to reach updateTables without one. A crash between the rename and the drop would otherwise leave an empty table beside a renamed full one. With the transaction, either the finished table is there or the old one is untouched.

None of this reaches devices already on version 12 unless the schema version rises, and those among them that were upgraded from a schema without realms still carry the old keys. I move DATABASE_VERSION to 14 and pass over 13, because SQLCIPHER_CHANGE_VERSION already claims that number. The later steps in updateTables compare the old version with their own thresholds. The highest threshold used there should be the end-point one, so coming from 12 should trigger none of them, but I will confirm that against the constants.

The order inside updateTables matters. The rebuild has to follow alterContentTable, so that realmId exists and its 9998 values are carried across. It should precede the folder and realm-id steps, so that they work on tables in their final form. Nothing is gained by running it last, and a realm-id step that changes realm values is safer on the wider key.

There is one side effect worth stating. A rebuilt table takes the plain definition from the CREATE statement, so the 9998 default that came with the added column is gone from it. An insert that leaves out realmId would store null there, just as it does on a new install. That is the consistency being asked for, but I will check that the writers always pass a realm. PublisherDB and the other data classes read through explicit column arrays, so any difference in physical column order does not affect them.

A test should start from a database whose Publisher table has publisherId as its only key and holds one row with id 7. After the upgrade that row should read realm 9998 with its name intact, a second row (12, 7) should insert cleanly, and no table ending in _old should remain. A second case should leave realmId present on SyncToServerData and absent on Publisher, and expect the upgrade to finish. A third should run the step twice and find the rows unchanged, and a fourth should start at version 12 with the old keys to prove the version number does its part.

@@ -4,8 +4,9 @@
  * DeviceIdentification.getDeviceId, and upgrades older schemas in place. getInstance lazily builds
  * the single helper and stores the opened connection in a static field, which cleanDatabase later
  * reuses, so getInstance must run first. Upgrades go through onUpgrade, which reruns the
- * idempotent CREATE statements and then updateTables; that step adds missing columns and moves
- * downloaded files on disk into the current folder layout. encryptDB and updateDBKey handle
+ * idempotent CREATE statements and then updateTables; that step adds missing columns, rebuilds
+ * tables whose stored primary key lacks realmId, and moves downloaded files on disk into the
+ * current folder layout. encryptDB and updateDBKey handle
  * one-off moves: from the plain old database file to the encrypted one, and from the old key to
  * the current password.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.text.TextUtils;
 
 import com.velvetix.signal.SignalSetup;
 import com.velvetix.signal.entity.Content;
@@ -29,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -41,9 +45,10 @@
 	private static final String TAG = DatabaseHelper.class.getName();
 	/**
 	 * Version handed to SQLiteOpenHelper; when the stored version is lower, onUpgrade runs with
-	 * the stored one as oldVersion.
-	 */
-	private static final int DATABASE_VERSION = 12;
+	 * the stored one as oldVersion. 13 is passed over because SQLCIPHER_CHANGE_VERSION already
+	 * uses that number.
+	 */
+	private static final int DATABASE_VERSION = 14;
 	private static final String DATABASE_NAME = "signal2.db";
 
 	/**
@@ -543,6 +548,43 @@
 			+ COLUMN_NAME_SORT_INDEX + " INTEGER DEFAULT 0)";
 
 	/**
+	 * Tables that older schemas hold without a realmId column. alterContentTable adds the column
+	 * to each one that lacks it.
+	 */
+	private static final String[] REALM_COLUMN_TABLES = {
+			TABLE_PUBLISHER,
+			TABLE_CHANNEL,
+			TABLE_CONTENT,
+			TABLE_CONTENT_KEY,
+			TABLE_USER_DEVICE_ACQUIRED_POLICY,
+			TABLE_USER_DEVICE_ACQUIRED_POLICY_REVOKE_REQUEST,
+			TABLE_POLICY,
+			TABLE_POLICY_ATTRIBUTE,
+			TABLE_POLICY_OBJECT_ASSOCIATION,
+			TABLE_POLICY_ATTRIBUTE_CONSUMPTION,
+			TABLE_VIEW_METRICS,
+			TABLE_SYNC_TO_SERVER_DATA
+	};
+
+	/**
+	 * The tables among those above whose primary key is realmId plus their own id, each paired
+	 * with the statement that creates it. rebuildRealmKeyedTables recreates the ones that still
+	 * have a key without realmId.
+	 */
+	private static final String[][] REALM_KEYED_TABLES = {
+			{ TABLE_PUBLISHER, DB_CREATE_TABLE_PUBLISHER },
+			{ TABLE_CHANNEL, DB_CREATE_TABLE_CHANNEL },
+			{ TABLE_CONTENT, DB_CREATE_TABLE_CONTENT },
+			{ TABLE_CONTENT_KEY, DB_CREATE_TABLE_CONTENT_KEY },
+			{ TABLE_USER_DEVICE_ACQUIRED_POLICY, DB_CREATE_TABLE_USER_DEVICE_ACQUIRED_POLICY },
+			{ TABLE_USER_DEVICE_ACQUIRED_POLICY_REVOKE_REQUEST,
+					DB_CREATE_TABLE_USER_DEVICE_ACQUIRED_POLICY_REVOKE_REQUEST },
+			{ TABLE_POLICY, DB_CREATE_TABLE_POLICY },
+			{ TABLE_POLICY_ATTRIBUTE, DB_CREATE_TABLE_POLICY_ATTRIBUTE },
+			{ TABLE_POLICY_OBJECT_ASSOCIATION, DB_CREATE_TABLE_POLICY_OBJECT_ASSOCIATION }
+	};
+
+	/**
 	 * Number of consecutive locked-database failures getInstance tolerates before it stops trying.
 	 */
 	private static int maxRetryCnt = 10;
@@ -605,6 +647,9 @@
 		// query in getContentListByTargetFolder selects C.realmId, a column this call may have
 		// just added.
 		alterContentTable(db);
+
+		// Needs the realmId column to be there already, so it follows the call above.
+		rebuildRealmKeyedTables(db);
 
 		// Each later step is gated only on oldVersion. From version 4 all four run; from 8 only
 		// the realm-id and end-point migrations run; from 11 none of them do.
@@ -862,8 +907,8 @@
 	
 	/**
 	 * Adds columns that older schemas lack, checking for each one first so the method can run
-	 * against any version. The realmId check on Publisher stands for all twelve tables listed
-	 * below: when Publisher lacks it, the column is added to every one of them, and existing rows
+	 * against any version. realmId is checked separately on each of REALM_COLUMN_TABLES, because
+	 * a table that was only just created has the column while older ones do not; existing rows
 	 * take the default given in the statement.
 	 */
 	public static void alterContentTable(SQLiteDatabase db) {
@@ -888,32 +933,75 @@
 			db.execSQL(sqlQuery);
 		}
 		
-		if(!checkIfColumnExists("realmId", TABLE_PUBLISHER,db)) {
-			String sqlQuery = "ALTER TABLE "+ TABLE_PUBLISHER + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);			
-			sqlQuery = "ALTER TABLE "+ TABLE_CHANNEL + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);
-			sqlQuery = "ALTER TABLE "+ TABLE_CONTENT + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);
-			sqlQuery = "ALTER TABLE "+ TABLE_CONTENT_KEY + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);
-			sqlQuery = "ALTER TABLE "+ TABLE_USER_DEVICE_ACQUIRED_POLICY + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);
-			sqlQuery = "ALTER TABLE "+ TABLE_USER_DEVICE_ACQUIRED_POLICY_REVOKE_REQUEST + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);
-			sqlQuery = "ALTER TABLE "+ TABLE_POLICY + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);			
-			sqlQuery = "ALTER TABLE "+ TABLE_POLICY_ATTRIBUTE + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);			
-			sqlQuery = "ALTER TABLE "+ TABLE_POLICY_OBJECT_ASSOCIATION + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);
-			sqlQuery = "ALTER TABLE "+ TABLE_POLICY_ATTRIBUTE_CONSUMPTION + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);			
-			sqlQuery = "ALTER TABLE "+ TABLE_VIEW_METRICS + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);			
-			sqlQuery = "ALTER TABLE "+ TABLE_SYNC_TO_SERVER_DATA + " ADD COLUMN realmId INTEGER DEFAULT 9998";
-			db.execSQL(sqlQuery);
-		}
+		for (String tableName : REALM_COLUMN_TABLES) {
+			if (!checkIfColumnExists(COLUMN_NAME_REALM_ID, tableName, db)) {
+				String sqlQuery = "ALTER TABLE " + tableName + " ADD COLUMN "
+						+ COLUMN_NAME_REALM_ID + " INTEGER DEFAULT 9998";
+				db.execSQL(sqlQuery);
+			}
+		}
+	}
+
+	/**
+	 * Recreates each realm-keyed table whose stored primary key lacks realmId. ADD COLUMN cannot
+	 * extend a primary key, so without this an upgraded table would still refuse the same id in a
+	 * second realm. Tables that already have the right key are left alone.
+	 */
+	private static void rebuildRealmKeyedTables(SQLiteDatabase db) {
+		for (String[] table : REALM_KEYED_TABLES) {
+			if (!getColumnNames(db, table[0], true).contains(COLUMN_NAME_REALM_ID)) {
+				rebuildTable(db, table[0], table[1]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a table with one built by createSQL and copies its rows across. Only columns found
+	 * in both tables are copied; a column new to the table takes its default.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createSQL) {
+		String oldTableName = tableName + "_old";
+		// migrateData gets here outside the transaction that surrounds onUpgrade, so the rename,
+		// copy and drop are tied together here.
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+			db.execSQL(createSQL);
+
+			Set<String> columns = getColumnNames(db, tableName, false);
+			columns.retainAll(getColumnNames(db, oldTableName, false));
+			String columnList = TextUtils.join(", ", columns);
+
+			// Rows that share both realm and id are one record under the new key; the last wins.
+			db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + oldTableName);
+			db.execSQL("DROP TABLE " + oldTableName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the table's column names, or only those in its primary key when keyOnly is true. The
+	 * set ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName, boolean keyOnly) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int keyIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				// pk is 0 for a column outside the primary key
+				if (!keyOnly || cursor.getInt(keyIndex) > 0) {
+					names.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	/**
